The status check that runs some minutes after launching a rich-client application often gets the wrong answer. Each line of the process list is lowercased, but the application name is not. An application whose file name has capitals, such as Tool.exe, is therefore never found and is reported as not running. The name is also searched anywhere in the line, so a user name, terminal or other column that merely contains it counts as running. The check should compare the name without regard to case and look only at the process name or command column.

The delayed status check ends in getApplicationStatusAsync. Its worker runs "tasklist /fo csv" on Windows and "ps -ef" elsewhere, then reads the output line by line. A line counts as the application when line.toLowerCase().contains(filename) holds. The first such line returns 0, meaning alive. Otherwise the worker returns 1, and that value is posted to the server as the code for the launch's session id.

The comparison has two weaknesses. First, only one side is lowercased. filename comes from QuanetroUtils.parseFilename(path) and probably keeps the case the user typed. Take "C:\Apps\Tool.exe". The filename is "Tool.exe" and the tasklist line is "Tool.exe","1234","Console","1","10,000 K". Lowercased, that line holds "tool.exe", and "Tool.exe" is not a substring of it. The result is 1. Every launch of a capitalised Windows program is therefore reported dead, however long it has been running. Most Windows executables have capitals in their names, so this is the common case there, not a corner.

Second, the test searches the whole line. On other systems a ps -ef line starts with the user, PID, PPID, CPU, start time, terminal and CPU time before the command. Take filename "vim" and the line "vimuser 1234 1 0 10:00 pts/0 00:00:00 bash". Today that gives 0, because the user name contains "vim", even though no vim process exists. On Windows the same loose test makes a name like "note" match "notepad.exe", which is a different program.

I want the comparison to look at the one column that names the process and to ignore case on both sides. I could try to normalise the case of filename where the timer captures it, in startApplicationTimerAsync. However, the same filename also feeds the log message in done(), and parseSsoid works from it separately. Lowercasing only inside the check keeps those as they are. For the same reason the ssoid and sessid sent in registerApplicationStatusAsync are untouched. The server gets the same parameters and the same 0 or 1 codes. Only the accuracy of the code improves.

The column parsing gets its own private method, matchesProcess. It takes the line, the lowercased application name and whether the listing is in tasklist format. The worker computes the lowercased name once, inside doInBackground and before the loop. If filename were ever null, the NullPointerException would still arise inside the background work. It would then surface as the ExecutionException that done() already turns into status 1. The Windows or not decision reuses the os field the worker already holds, so there is no second source of truth about the platform.

For the Windows branch, tasklist /fo csv quotes every column, so the image name is the text between the first quote and the next one. I compare it whole, lowercased, against the target. A plain equality test would break one case the substring test used to handle. A path without a separator is launched as a command name, so an entry like "notepad" gives filename "notepad", while tasklist lists "notepad.exe". So the image name also matches when it equals the target followed by ".exe". With that, "notepad" still finds notepad.exe, and "Tool.exe" now finds "Tool.exe" and returns 0. Lines that do not start with a quote, or have no closing quote, are not processes and return false.

For ps -ef, the command is the eighth column and may contain spaces. I split the trimmed line on runs of whitespace into at most eight parts and search only the last part, lowercased, for the target. The search stays a substring test. It has to, because the command column holds full paths and arguments, such as /opt/tool/bin/tool --flag, or an interpreter followed by the script. A whole-word test there would turn real running applications into false "not alive" reports. Under the new lines the "vimuser … bash" example gives false, because only "bash" is searched.

The column layout is an assumption. On Linux, STIME is a time, a month-day or a year without spaces, and macOS ps -ef probably prints the same eight columns. Minimal ps implementations may print fewer. When the split yields fewer than eight parts, the method searches the whole lowercased line. Those layouts therefore lose nothing, and they still gain the case fix.

Both listings begin with a header line. For tasklist that is the localised column titles; for ps it is UID PID PPID C STIME TTY TIME CMD. Neither names a process, but under the old substring test a filename such as "cmd" or "pid" would have matched the ps header. I read and discard one line before the loop. If the output is empty, that read returns null and so does the loop's first read, so nothing else changes. The early close and destroy on a match, the waitFor and the finally cleanup all stay exactly where they are. The method still returns 1 when nothing matches or the list cannot be read.

An empty target still behaves as before on other systems, because contains("") is true. On Windows an empty target can only equal an empty image name or ".exe". That differs, but it only matters when parseFilename yields an empty name for a launch that succeeded. I leave that case alone rather than invent a rule for it.

Besides the new method and the loop, the comment on the os field should say that the platform also decides the column layout. The loop comment, which currently says the line is lowercased before a substring test against filename "as given", becomes false and has to be rewritten. The header comment at the top of the file, which describes the check, should mention that only the name or command column is compared, without regard to case.

Tests for the method should pin down the following. The tasklist line for "Tool.exe" matches the target "tool.exe". Target "notepad" matches "notepad.exe" but "note" does not. A line without a leading quote fails. A ps line whose user or terminal column contains the name fails, while one whose command path contains it matches. A four-column line falls back to a whole-line search. Lowercasing of the target belongs to the caller, so the tests should pass already lowercased targets.

@@ -3,8 +3,9 @@
  * delete and open actions. Opening an entry posts a credential query to the server's
  * registerip.php. On a reply with code 0 and a non-empty sessid, it launches the local
  * application. After a configured number of minutes it checks the process list for that
- * application and posts the alive-or-not result back under the session id captured at launch. The
- * fields mSecret, mProxy and mSessid are set here and shared by these steps.
+ * application, comparing only the image name or command column of each listed process without
+ * regard to case, and posts the alive-or-not result back under the session id captured at launch.
+ * The fields mSecret, mProxy and mSessid are set here and shared by these steps.
  */
 package jp.co.quanetro.spass;
 
@@ -654,7 +655,7 @@
 
 		new SwingWorker<Integer, Void>() {
 			// The OS name picks the command: tasklist with CSV output on Windows, ps -ef
-			// elsewhere.
+			// elsewhere, and with it the column layout that matchesProcess reads.
 			String os = System.getProperty("os.name");
 
 			@Override
@@ -673,10 +674,16 @@
 					// The output is decoded with the JVM's sun.jnu.encoding property so process
 					// names in the platform charset read correctly.
 					bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream(), System.getProperty("sun.jnu.encoding")));
+					// Both listings start with a column header, which names no process and is
+					// skipped.
+					bufferedReader.readLine();
+					// 小文字にしたAPPファイル名
+					String target = filename.toLowerCase();
 					for (String line = bufferedReader.readLine(); line != null; line = bufferedReader.readLine()) {
-						// Each line is lowercased before the substring test against filename as
-						// given; the first matching line ends the scan with 0, meaning alive.
-						if (line.toLowerCase().contains(filename)) {
+						// Only the process column of each line is compared, lowercased like the
+						// application name; the first matching line ends the scan with 0, meaning
+						// alive.
+						if (matchesProcess(line, target, os.startsWith("Windows"))) {
 							try {
 								bufferedReader.close();
 							} catch (IOException e) {
@@ -737,6 +744,40 @@
 	}
 
 	/**
+	 * プロセス一覧の1行が指定アプリのプロセスかどうかを判定する
+	 * @param line プロセス一覧の1行
+	 * @param target 小文字にしたAPPファイル名
+	 * @param windows tasklist の CSV 形式の場合 true
+	 * @return 指定アプリのプロセスの場合 true
+	 */
+	private boolean matchesProcess(String line, String target, boolean windows) {
+		if (windows) {
+			// tasklist /fo csv quotes every column, so the image name is the text between the
+			// first two quotes: "Tool.exe","1234",... gives "tool.exe" after lowercasing.
+			if (!line.startsWith("\"")) {
+				return false;
+			}
+			int end = line.indexOf("\"", 1);
+			if (end < 0) {
+				return false;
+			}
+			String image = line.substring(1, end).toLowerCase();
+			// The name must match whole; a name stored without its extension, such as "notepad",
+			// also matches the listed "notepad.exe".
+			return image.equals(target) || image.equals(target + ".exe");
+		}
+
+		// ps -ef prints seven columns (UID, PID, PPID, C, STIME, TTY, TIME) before the command,
+		// which may itself hold spaces, so the line is split into at most eight parts and only
+		// the last is searched; a user name or terminal containing the application name does
+		// not count.
+		String[] columns = line.trim().split("\\s+", 8);
+		// A layout with fewer columns is searched as a whole line.
+		String command = columns.length == 8 ? columns[7] : line;
+		return command.toLowerCase().contains(target);
+	}
+
+	/**
 	 * アプリケーションの状態を非同期で取得する結果を処理する
 	 * @param ssoid
 	 * @param status
